An ad model only carries raw fields: a main image, an optional image list, an icon, a download link, an H5 link and a package name. Every view that renders an ad has to piece these together itself. It has to decide which images to show without repeating the main image or empty links, which layout fits, and what a click should do: open the installed app, download it or open the page. It also has to decide whether the ad has anything to show at all. The model should answer these questions itself, the same way for every ad source, so views stop guessing and disagreeing.

Today the base class is a plain bag of public fields. The image material is split across three of them. `image` holds the main picture, `imageList` holds a collection of pictures, and `icon` holds the small logo. Nothing says how they relate. The model does not say whether `imageList` already contains `image`, whether entries can be empty, or whether `imageList` can be null. The click targets are split the same way across `downloadUrl`, `h5Url` and `packageName`, with the abstract `isAppInstalled` standing beside them. The model never ties these together. Each consumer that draws an ad has to make the same decisions on its own.

The cause is that the class was designed as a data holder for subclasses to fill in `initValue`. It is not a description of how the ad should be displayed. Subclasses for different sources probably fill the fields differently. One may repeat the main image inside the list, another may leave the list null, and another may use empty strings where a value is missing. Since the model is meant to be source-neutral, the place to normalise these differences is the base class itself, next to the fields.

I want four derived answers. The first is a clean, ordered list of all images. The second is the image layout that list allows. The third is the action a click should take. The fourth is whether the ad has any displayable content. Each of these is computed purely from the existing fields plus `isAppInstalled`, so no subclass has to change. The two small enums for layout and action are nested in the model because they only make sense in relation to it. Views can then switch on them instead of repeating string checks.

For the image list I start with `image` and then walk `imageList` in order. I skip null and empty strings and drop anything already seen, using a `LinkedHashSet` so the first occurrence keeps its position. The icon stays out of the list because it is a separate, usually small asset. The result is copied into an `ArrayList` and wrapped as unmodifiable. A caller then cannot mutate a throwaway list and expect the model to change, and the method never returns null, even when both fields are unset.

I deliberately compute this on every call rather than storing it. The fields are public and writable. `setExtra`, `setAdType` and friends show that models are adjusted after construction, and the constructor runs `initValue` before the subclass's own field initializers. A value stored during construction could therefore be computed from half-initialised state, or go stale after a later write. Recomputing from the fields avoids both problems, and the lists involved are tiny.

The layout follows from the count of that list. More than one image means a multi-image layout, and exactly one means a single image. With no images, a non-empty `icon` still allows an icon-only layout; otherwise the layout is none. I am not inventing a minimum of three for the multi-image case, because nothing in the model suggests a threshold. A view that needs three can check the list size itself.

For the click action the order matters. If the ad names a package and that app is already installed, opening it beats downloading it again. Otherwise a download link wins over an H5 link, because the presence of `downloadUrl` is what marks an app-install ad. The H5 link is the fallback, and with none of them the action is none. I expose small `hasDownloadUrl` and `hasH5Url` predicates so views that only need one answer do not repeat the empty-string check.

The installed-app check needs care. `isAppInstalled` is declared with a `@Nullable` context. At least one subclass overrides it with a `@NonNull` parameter, so calling it with null there would be unsafe. The action method accepts a nullable context but only calls `isAppInstalled` when the context is non-null and `packageName` is non-empty. With a null context it simply falls through to the link checks. I note this contract on the `isAppInstalled` doc so subclass authors know when they are called.

Emptiness is a private static helper that treats null and the zero-length string as empty, the same rule Android's `TextUtils.isEmpty` applies. I keep it local rather than pulling in another framework class. Whitespace-only strings count as present. Trimming would silently change what counts as a link, and I do not want to second-guess what a source delivers.

The content check is true when there is a title, a description or any layout other than none. An ad with only an icon therefore still counts as displayable. An ad whose every text and image field is null or empty does not. Views can use this to skip rendering instead of showing a blank card.

Take an example where `image` is "a.jpg", `imageList` holds "a.jpg", "b.jpg" and an empty string, and `icon` is null. Under the present lines, a view that shows the main image and then every list entry would render "a.jpg" twice and try to load an empty link. Under the new lines the image list is "a.jpg", "b.jpg", the layout is multi-image and the ad is displayable even without a title.

A second example has `downloadUrl` as the empty string, `h5Url` set, and `packageName` naming an app that is installed. Given a context, the action is to open the app. Given null, it is H5, because the empty download link counts as no link. With neither link set and no package name, the action is none.

Nothing existing changes. All getters, setters, field names and the `toString` output stay as they are, so the log line printed when a container receives a model is unchanged. The report code that reads the ad source code is also unaffected. The field comments for the download link, package name, images and H5 link gain a sentence each, so they describe how the new derived answers read them. The header comment mentions that the base class now derives display decisions. The only new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from the standard library.

Tests should pin down several behaviours. Duplicates between `image` and `imageList` collapse with order kept. A null `imageList` and empty entries are tolerated. The returned list rejects modification. The layout boundaries at zero, one and two images hold, as does the icon-only fallback. For the action, they should check the precedence of installed app over download over H5, that a null context never reaches `isAppInstalled`, and that empty strings count as missing links.

@@ -2,20 +2,70 @@
  * Abstract base for the display data of one ad: its source, type and position id, texts, image
  * links, download and H5 links, package name and the raw object it came from. Subclasses fill
  * these fields in initValue, which the constructor calls right after storing origin. Subclasses
- * also decide how to check whether the advertised app is installed.
+ * also decide how to check whether the advertised app is installed. On top of these fields the
+ * base class derives what a view needs to render the ad: the de-duplicated list of images, the
+ * image layout they allow, the action a click should take and whether anything can be shown.
  */
 package com.tz.sdk.core.ad;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告数据模型
  */
 public abstract class ADModel {
     /**
+     * 点击交互类型
+     */
+    public enum InteractionType {
+        /**
+         * APP 已安装，直接打开
+         */
+        OPEN_APP,
+        /**
+         * 下载 APP
+         */
+        DOWNLOAD,
+        /**
+         * 打开 H5 页面
+         */
+        H5,
+        /**
+         * 无可用跳转
+         */
+        NONE
+    }
+
+    /**
+     * 素材样式
+     */
+    public enum ImageMode {
+        /**
+         * 多图
+         */
+        MULTI_IMAGE,
+        /**
+         * 单图
+         */
+        SINGLE_IMAGE,
+        /**
+         * 仅图标
+         */
+        ICON_ONLY,
+        /**
+         * 无图片素材
+         */
+        NONE
+    }
+
+    /**
      * 消息源
      */
     public ADSource adSource;
@@ -32,11 +82,15 @@
 
     /**
      * 下载地址
+     * <p>
+     * An empty string counts as no download link.
      */
     public String downloadUrl;
 
     /**
      * 包名
+     * <p>
+     * Used with isAppInstalled to tell whether a click opens the app instead of downloading it.
      */
     public String packageName;
 
@@ -57,21 +111,29 @@
     
     /**
      * 主图
+     * <p>
+     * Listed first by getAllImages.
      */
     public String image;
 
     /**
      * 图标
+     * <p>
+     * Not part of getAllImages; used for the icon-only layout when there is no image.
      */
     public String icon;
 
     /**
      * 图片集合
+     * <p>
+     * May be null, may contain empty links and may repeat image; getAllImages merges both.
      */
     public List<String> imageList;
 
     /**
      * H5 跳转地址
+     * <p>
+     * Used for clicks only when the app is not opened and there is no download link.
      */
     public String h5Url;
 
@@ -102,6 +164,8 @@
 
     /**
      * 检测 APP 是否已经安装
+     * <p>
+     * getInteractionType calls this only with a non-null context and a non-empty packageName.
      * @param context 上下文
      * @return 是否安装
      */
@@ -149,6 +213,14 @@
     }
 
     /**
+     * 是否有下载地址
+     * @return downloadUrl 非空时为 true
+     */
+    public boolean hasDownloadUrl() {
+        return !isEmpty(downloadUrl);
+    }
+
+    /**
      * extra is a free-form object next to origin. Callers must know its runtime type to use it.
      */
     public Object getExtra() {
@@ -163,6 +235,14 @@
         return h5Url;
     }
 
+    /**
+     * 是否有 H5 跳转地址
+     * @return h5Url 非空时为 true
+     */
+    public boolean hasH5Url() {
+        return !isEmpty(h5Url);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -175,6 +255,51 @@
         return imageList;
     }
 
+    /**
+     * 全部图片
+     * <p>
+     * The main image followed by the entries of imageList, in that order, leaving out null and
+     * empty links and links already listed. The icon is not included. The list is built again on
+     * every call from the public fields, so it follows later changes to them, and it cannot be
+     * modified.
+     * @return 图片地址列表，不为 null
+     */
+    public List<String> getAllImages() {
+        Set<String> images = new LinkedHashSet<>();
+        if (!isEmpty(image)) {
+            images.add(image);
+        }
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    /**
+     * 素材样式
+     * <p>
+     * More than one image gives MULTI_IMAGE and exactly one gives SINGLE_IMAGE. Without images a
+     * non-empty icon gives ICON_ONLY, otherwise NONE.
+     * @return 素材样式
+     */
+    public ImageMode getImageMode() {
+        int count = getAllImages().size();
+        if (count > 1) {
+            return ImageMode.MULTI_IMAGE;
+        }
+        if (count == 1) {
+            return ImageMode.SINGLE_IMAGE;
+        }
+        if (!isEmpty(icon)) {
+            return ImageMode.ICON_ONLY;
+        }
+        return ImageMode.NONE;
+    }
+
     public Object getOrigin() {
         return origin;
     }
@@ -183,6 +308,27 @@
         return packageName;
     }
 
+    /**
+     * 点击交互类型
+     * <p>
+     * An installed app is opened first, then a download link wins over an H5 link. Without a
+     * context the installed check is skipped, so the result falls back to the links.
+     * @param context 上下文
+     * @return 交互类型
+     */
+    public InteractionType getInteractionType(@Nullable Context context) {
+        if (context != null && !isEmpty(packageName) && isAppInstalled(context)) {
+            return InteractionType.OPEN_APP;
+        }
+        if (hasDownloadUrl()) {
+            return InteractionType.DOWNLOAD;
+        }
+        if (hasH5Url()) {
+            return InteractionType.H5;
+        }
+        return InteractionType.NONE;
+    }
+
     public String getPositionId() {
         return positionId;
     }
@@ -193,6 +339,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 是否有可展示内容
+     * @return 标题、描述或图片素材任一存在时为 true
+     */
+    public boolean hasDisplayableContent() {
+        return !isEmpty(title) || !isEmpty(description) || getImageMode() != ImageMode.NONE;
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
